Every load method in the record-store helper opens the store, copies record 1, and then parses the bytes while the store is still open. It only closes the store after parsing succeeds. If the record is too short or malformed, or the caller's array is smaller than the stored count, the exception escapes and the store stays open for good. A later failed save then cannot delete it. Loads should close the store no matter how parsing ends, in one shared read path, while returning the same values and throwing the same exceptions as today.

Each of the seven load methods (loadInt, loadLong, loadIntArray, loadLongArray, loadBooleanArray, loadStringArray and loadString) repeats the same sequence. It opens the named store with create set to true and calls getRecord(1). If that call throws, it closes the store and rethrows. Otherwise it wraps the bytes in a ByteArrayInputStream and a DataInputStream, parses them, and only then closes the stream and the store in a try block that swallows errors. The close therefore sits after the parse, with nothing guarding the parse itself.

That ordering is the weakness. Once getRecord has returned, the store is closed only if every readInt, readLong, readBoolean or readUTF call and every array store succeeds. The loadInt comment already says that record bytes shorter than 4 make readInt throw and that the exception reaches the caller. The same exception also skips the close, so the store stays open. The array loads add another route: they write values[i] for each of the stored count, so an array shorter than that count throws ArrayIndexOutOfBoundsException partway through, and again the store is never closed.

A store left open matters more here than usual, because of how the save side recovers. Every save method handles a failure by calling RecordStore.deleteRecordStore. The file's own comment in saveInt says MIDP refuses to delete a store that is still open, and that is why saveInt closes before rethrowing. If an earlier load leaked an open handle, a later failed save tries to delete the store, gets an exception, and swallows it. The older record then survives, which defeats the rule that a failed save drops the whole store. loadSavedFlag makes this easy to hit, since it catches every exception from loadInt("saved") and carries on with hasSaved false, so nothing signals that the store is still open.

Take a concrete case. Suppose "bY" holds a record written with count 5 and the values 1 to 5, which is 4 + 5 * 4 = 24 bytes, and a caller loads it into a three-element array. Today the loop fills indices 0, 1 and 2 with 1, 2 and 3. It then throws on values[3], and the store is still open when the exception leaves loadIntArray. With the shared read path the array ends up with the same three values and the same exception reaches the caller, but the store was closed before the count was read.

A second case is a "saved" store whose record holds only two bytes. Today readInt throws an EOFException, loadSavedFlag catches it and sets hasSaved to false, and the store stays open. Afterwards hasSaved is still false and the exception is the same, but nothing is left open.

The fix follows from the fact that getRecord returns a copy of the record's bytes. Once the copy is in hand, the store has nothing more to give, so it can be closed before any parsing starts. I am adding one private helper, readRecord(storeName). It opens the store, copies record 1, closes the store, and returns a DataInputStream over the copy. It keeps the current failure handling for getRecord: close, then rethrow the original exception. After a successful read it closes the store inside a try block that ignores errors, as the present code does, because the data is already safe in memory.

Every load method then becomes a call to readRecord followed by its own parse. All the open and close handling lives in one place instead of seven copies, and a future load method cannot repeat the mistake.

I considered keeping the seven copies and wrapping each parse in a try/finally that closes the store. That would fix the leak too, but it would leave seven slightly different copies of the open-read-close sequence, and the file already shows how those copies drift. For example, loadString skips the garbage collection request that the other loads make. Closing before parsing is also simpler to reason about than closing after, because nothing the parser does can affect the store at all.

Several behaviours must stay exactly as they are. Opening with create set to true stays, so a missing store is still created empty and getRecord still throws. Callers such as loadSavedFlag and the code that reads "tcomp" depend on the load throwing in that case, and switching to create false would change which exception they get. Each load keeps its trailing Runtime.getRuntime().gc() call, and loadString still makes no such call, because those lines sit outside the replaced regions. The array loads still fill from index 0, still leave slots past the count untouched, and still throw at the first index past the array's end.

One small change is that the DataInputStream is no longer explicitly closed. It wraps a ByteArrayInputStream, which holds no resource, so closing it does nothing, and dropping that call removes the only other thing that shared a try block with the store close. Previously, had the stream close ever thrown, the store close would have been skipped. That can no longer happen.

For edge cases, getRecord can return null for a record with no data. Today new ByteArrayInputStream(null) then throws a NullPointerException with the store open. Under the helper the same exception is thrown, but only after the store has been closed, because the stream is built after the close. A close that itself fails after a successful read is ignored, as it is today. A getRecord failure whose close also throws still surfaces the close exception, again as today, since that catch block is unchanged.

Beyond the seven load bodies, the class header comment needs updating, because it describes what the load methods do. It will now say that they copy the record and close the store before parsing, so malformed data or a short array cannot leave the store open. The loadInt javadoc currently explains the create-true behaviour. That explanation moves to the helper, where the open call now lives, and the loadInt comment about short records gains a note that the store is already closed when readInt throws. The imports stay as they are, because ByteArrayInputStream and DataInputStream are still used, now inside the helper.

A test should pin down the leak itself. It should save a value with saveIntArray, load it into an array that is too small, expect the exception, and then show that deleteRecordStore on that name succeeds, or that a save which fails during serialization really removes the store so that the next load throws. A second test should write a short record and confirm two things: loadSavedFlag still leaves hasSaved false, and a following saveFlag(true) followed by loadSavedFlag gives true. The existing round trips for "tcomp", "ffr", "uname" and the "scc", "sccn" and "sct" arrays should keep returning exactly what they return today.

@@ -3,9 +3,10 @@
  * its payload as one record with ID 1 written through DataOutputStream and read back through
  * DataInputStream. Every save method serializes into a byte buffer, opens or creates the store,
  * adds the record if the store is empty or overwrites record 1, then closes; any failure deletes
- * the whole store. Load methods read record 1 and let exceptions reach the caller, so a store
- * never written or since deleted makes them throw. hasSaved mirrors the int kept in the store
- * named saved.
+ * the whole store. Load methods copy record 1 out and close the store before parsing the copy, so
+ * a short or malformed record, or an array too small for the stored count, never leaves the store
+ * open; exceptions still reach the caller, so a store never written or since deleted makes them
+ * throw. hasSaved mirrors the int kept in the store named saved.
  */
 package unnamed;
 
@@ -296,10 +297,11 @@
     }
 
     /**
-     * Reads record 1 of storeName as a 4-byte int. Opening with create set to true turns a missing
-     * store into an empty one, and getRecord then throws, so callers must catch.
-     */
-    public static int loadInt(String storeName) throws Exception {
+     * Copies record 1 of storeName and closes the store before returning a stream over the copy,
+     * so whatever the caller parses afterwards cannot leave the store open. Opening with create
+     * set to true turns a missing store into an empty one, and getRecord then throws.
+     */
+    private static DataInputStream readRecord(String storeName) throws Exception {
         RecordStore recordStore = RecordStore.openRecordStore(storeName, true);
         byte[] data = null;
         try {
@@ -309,15 +311,24 @@
             recordStore.closeRecordStore();
             throw exception;
         }
+        try {
+            // The record is already copied into data, so a close error loses nothing.
+            recordStore.closeRecordStore();
+        } catch (Exception exception) {
+        }
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
-        DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
-        // Record bytes shorter than 4 make readInt throw, and that exception reaches the caller.
+        return new DataInputStream(byteArrayInputStream);
+    }
+
+    /**
+     * Reads record 1 of storeName as a 4-byte int. A missing or empty store makes readRecord
+     * throw, so callers must catch.
+     */
+    public static int loadInt(String storeName) throws Exception {
+        DataInputStream dataInputStream = readRecord(storeName);
+        // Record bytes shorter than 4 make readInt throw, and that exception reaches the caller;
+        // the store is already closed by then.
         int value = dataInputStream.readInt();
-        try {
-            dataInputStream.close();
-            recordStore.closeRecordStore();
-        } catch (Exception exception) {
-        }
         Runtime.getRuntime().gc();
         return value;
     }
@@ -326,22 +337,8 @@
      * Same as loadInt for an 8-byte value written by saveLong.
      */
     public static long loadLong(String storeName) throws Exception {
-        RecordStore recordStore = RecordStore.openRecordStore(storeName, true);
-        byte[] data = null;
-        try {
-            data = recordStore.getRecord(1);
-        } catch (Exception exception) {
-            recordStore.closeRecordStore();
-            throw exception;
-        }
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
-        DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+        DataInputStream dataInputStream = readRecord(storeName);
         long value = dataInputStream.readLong();
-        try {
-            dataInputStream.close();
-            recordStore.closeRecordStore();
-        } catch (Exception exception) {
-        }
         Runtime.getRuntime().gc();
         return value;
     }
@@ -352,25 +349,12 @@
      * loaded into a 5-element array changes only indices 0 and 1.
      */
     public static void loadIntArray(int[] values, String storeName) throws Exception {
-        RecordStore recordStore = RecordStore.openRecordStore(storeName, true);
-        byte[] data = null;
-        try {
-            data = recordStore.getRecord(1);
-        } catch (Exception exception) {
-            recordStore.closeRecordStore();
-            throw exception;
-        }
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
-        DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+        DataInputStream dataInputStream = readRecord(storeName);
+        // An array shorter than count throws here, after the store has already been closed.
         int count = dataInputStream.readInt();
         for (int i = 0; i < count; i++) {
             values[i] = dataInputStream.readInt();
         }
-        try {
-            dataInputStream.close();
-            recordStore.closeRecordStore();
-        } catch (Exception exception) {
-        }
         Runtime.getRuntime().gc();
     }
 
@@ -378,25 +362,11 @@
      * Mirror of loadIntArray for records written by saveLongArray, reading 8 bytes per element.
      */
     public static void loadLongArray(long[] values, String storeName) throws Exception {
-        RecordStore recordStore = RecordStore.openRecordStore(storeName, true);
-        byte[] data = null;
-        try {
-            data = recordStore.getRecord(1);
-        } catch (Exception exception) {
-            recordStore.closeRecordStore();
-            throw exception;
-        }
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
-        DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+        DataInputStream dataInputStream = readRecord(storeName);
         int count = dataInputStream.readInt();
         for (int i = 0; i < count; i++) {
             values[i] = dataInputStream.readLong();
         }
-        try {
-            dataInputStream.close();
-            recordStore.closeRecordStore();
-        } catch (Exception exception) {
-        }
         Runtime.getRuntime().gc();
     }
 
@@ -405,25 +375,11 @@
      * reads as true.
      */
     public static void loadBooleanArray(boolean[] values, String storeName) throws Exception {
-        RecordStore recordStore = RecordStore.openRecordStore(storeName, true);
-        byte[] data = null;
-        try {
-            data = recordStore.getRecord(1);
-        } catch (Exception exception) {
-            recordStore.closeRecordStore();
-            throw exception;
-        }
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
-        DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+        DataInputStream dataInputStream = readRecord(storeName);
         int count = dataInputStream.readInt();
         for (int i = 0; i < count; i++) {
             values[i] = dataInputStream.readBoolean();
         }
-        try {
-            dataInputStream.close();
-            recordStore.closeRecordStore();
-        } catch (Exception exception) {
-        }
         Runtime.getRuntime().gc();
     }
 
@@ -432,25 +388,11 @@
      * which must be at least that long.
      */
     public static void loadStringArray(String[] values, String storeName) throws Exception {
-        RecordStore recordStore = RecordStore.openRecordStore(storeName, true);
-        byte[] data = null;
-        try {
-            data = recordStore.getRecord(1);
-        } catch (Exception exception) {
-            recordStore.closeRecordStore();
-            throw exception;
-        }
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
-        DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+        DataInputStream dataInputStream = readRecord(storeName);
         int count = dataInputStream.readInt();
         for (int i = 0; i < count; i++) {
             values[i] = dataInputStream.readUTF();
         }
-        try {
-            dataInputStream.close();
-            recordStore.closeRecordStore();
-        } catch (Exception exception) {
-        }
         Runtime.getRuntime().gc();
     }
 
@@ -494,22 +436,8 @@
      * instead, so the two formats are not interchangeable.
      */
     public static String loadString(String storeName) throws Exception {
-        RecordStore recordStore = RecordStore.openRecordStore(storeName, true);
-        byte[] data = null;
-        try {
-            data = recordStore.getRecord(1);
-        } catch (Exception exception) {
-            recordStore.closeRecordStore();
-            throw exception;
-        }
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
-        DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+        DataInputStream dataInputStream = readRecord(storeName);
         String value = dataInputStream.readUTF();
-        try {
-            dataInputStream.close();
-            recordStore.closeRecordStore();
-        } catch (Exception exception) {
-        }
         return value;
     }
 }
